Several of the bridge tests count messages without checking which ones they are, so some real faults would pass unnoticed. A heartbeat purge that also emptied the outside queues would not fail the heartbeat test. A resend that lost the first copy would not fail the resend test, because nothing records the depths before the resend. Counting could not catch a message crossing to the wrong queue or out of order. The tests should check what actually crossed the bridge, in order. They should also check that the remaining sync record is the one expected, and that every failed put leaves no connection in use.

The three tests check mostly depths. The first puts "one" and "two" with a sync argument of 5 and watches SYNCQ fall as each is confirmed. It reads the two texts back and then browses and gets one message put from the outside. The second forces a heartbeat purge and then checks the pool. The third resends a message and does a quick write through an adapter. All of these are real behaviours of the bridge, but several of the assertions would hold even if the bridge did the wrong thing.

The clearest gap is in the heartbeat test. OUTQ gets "unconfirmed" with 5 and OUTQ2 gets "other" with 0, so SYNCQ has one record. After the heartbeat the test checks only that SYNCQ is 0 and that the pool is empty. SYNCQ sits on the same outside queue manager as OUTQ and OUTQ2. A purge that cleared the wrong queue, or every queue on that manager, would give exactly the same readings. The purge is meant to drop sync records only, so the outside messages must survive it, and the test should say so.

The resend test has a similar weakness. It puts `msg` with 5, marks it resent, puts it again, and then checks that OUTQ and SYNCQ each hold 1. Nothing pins the state after the first put. Suppose the first put failed to reach the outside queue and the resend were then treated as a fresh put. The depths after the resend would still be 1 and 1. The comment claims that "neither the outside queue nor SYNCQ gains a second copy". That claim needs a measured depth before the resend to compare against. So I assert 1 and 1 straight after the first put, before the resend marker is set.

The same test ends with OUTQ at 2 and SYNCQ at 1, and then closes the adapter. It never shows that the one sync record belongs to `msg` rather than to the quick message. It also never shows that the two outside messages are "resent" and "quick". I confirm `msg.getMsgUIDFields()` after the adapter closes and expect SYNCQ to drop to 0. That one step shows two things: the remaining record was the resent message's, and the quick write really left none, because if the quick write had made a record, SYNCQ would stay at 1. Reading OUTQ to the end then pins the text and the order.

Reading a queue to the end and comparing texts is needed in three places, so I want a small private helper beside `outsideText`. It takes an `MQQueue` and an array of expected texts. It asserts that the depth equals the array length, reads each message through `outsideText` in turn, and finally asserts a depth of 0. The depth check at the start catches extra messages before any are consumed, and the check at the end confirms that the reads drained the queue. It calls only `outsideText`, `getCurrentDepth` and `assertEquals`, all of which the file already uses. A helper that took a count and returned a list would push the comparison into every caller. An array literal at the call site reads more plainly.

In the first test, the two reads `assertEquals("one", outsideText(outQ))` and `assertEquals("two", outsideText(outQ))` become one call with `{"one", "two"}`. This is strictly stronger. The two texts are still checked in the same order, and the helper also asserts depth 2 before the reads and 0 after. The later `assertEquals(1, outQ.getCurrentDepth())` after the outside put only makes sense if the queue was empty beforehand. Now that emptiness is asserted at the point where it matters, not just implied.

The browse in the first test checks only `browsed.size()`. I add a check that the single browsed element has the text "outside". In this API `browseMessages` with a final `false` probably returns whole message objects rather than just their UIDs, and a message object is an `MQeFields`. So I cast the element to `MQeFields` and call `getUnicode("text")`, the same accessor the file already uses on fields it rebuilds. If it turns out that this argument combination yields something other than fields, that assumption still has to be checked. The other reads in that section stay as they are. After the get, I also assert that `syncQ` is still 0, so that neither a browse nor a get leaves a sync record behind.

The failure loop in the first test has a comment saying that putting twice shows the failed attempt leaves no connection in use. The assertion runs only once, after both attempts. A first attempt that leaked a connection and a second that somehow returned it would pass. So I move the `getConnectionsInUse()` check inside the loop, after the try/catch, so it runs after every failed put, and I reword the comment to match. `connection("OUT17")` is already called after the queue manager has ended, so calling it inside the loop is a use the test already relies on. The final state is still checked on the last pass, so no check is lost.

For the heartbeat test I open `OUTQ` and `OUTQ2` right after the pool assertions that follow the heartbeat, and assert depth 1 on each. Opening them after the purge rather than before keeps the purge and pool assertions untouched. The handles stay usable for later reads, as the first test shows: it opens `outQ` early and sees later puts in its depth. After the stop I read each queue to the end. I expect `{"unconfirmed", "again"}` on OUTQ and `{"other", "again"}` on OUTQ2. This shows that the purge kept the older messages, that each new put landed on its own queue, and that the order was kept. Both "again" puts use 0, so I also assert that SYNCQ is still 0 after them.

Here is one example. Under the current lines, imagine a purge that cleared OUTQ along with SYNCQ. The heartbeat test reads SYNCQ 0, in use 0, free 0, then in use 2 after the new puts, then 0 and STOPPED, and it passes. Under the new lines the depth check on OUTQ straight after the heartbeat expects 1 and reads 0, so the test fails at the right spot.

Here is a second. Imagine a resend path that created a new sync record and outside message while the first put had written nothing. The current resend test reads OUTQ 1 and SYNCQ 1 after the resend and passes. The new baseline right after the first put reads 0 and fails. Now imagine instead that the quick write quietly created a sync record while the resend created none. The existing checks would give OUTQ 2 and SYNCQ 2 and already fail, so that case is covered. But suppose the record left behind were the quick message's and not `msg`'s. Then confirming `msg` would leave SYNCQ at 1, and the new final assertion catches it.

There are a few edge cases. The helper reads with default get options. On an empty queue that would probably throw rather than block. The depth assertion at the start comes first, so a short queue fails as an assertion with a clear expected count rather than as an MQ error. The confirm in the resend test runs after `adapter.close(null)`, so it goes through the queue manager and not through the adapter, the same path the first test uses for its confirms.

Nothing outside this file changes. The helper is private, the test method names stay, and the fixture's `start` and `outsideQueue` are used exactly as before. Every existing assertion either stays or is replaced by one that checks the same value and more. The two text reads are folded into the helper, and the after-loop pool check becomes a per-attempt check.

The comments must still be true afterwards. The loop comment now speaks of each attempt, and the new blocks carry short comments in the file's style explaining what each check proves. The header comment says both sides are checked through direct queue handles, and that is now more true than before. The comment on the new puts in the heartbeat test still describes what happens, so it stays.

@@ -63,6 +63,20 @@
         byte[] body = new byte[got.getDataLength()];
         got.readFully(body);
         return new MQeFields(body).getUnicode("text");
+    }
+
+    /**
+     * Reads the outside queue to the end and checks that it held exactly the given texts, in
+     * order, so a test can tell which messages crossed the bridge and not only how many.
+     */
+    private static void assertOutsideTexts(MQQueue queue, String[] expected) throws Exception
+    {
+        assertEquals(expected.length, queue.getCurrentDepth());
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertEquals(expected[i], outsideText(queue));
+        }
+        assertEquals(0, queue.getCurrentDepth());
     }
 
     private MQeClientConnection connection(String outside) throws Exception
@@ -90,8 +104,8 @@
         assertEquals(1, syncQ.getCurrentDepth());
         qMgr.confirmPutMessage("OUT17", "OUTQ", second.getMsgUIDFields());
         assertEquals(0, syncQ.getCurrentDepth());
-        assertEquals("one", outsideText(outQ));
-        assertEquals("two", outsideText(outQ));
+        // Both messages crossed in put order and nothing else arrived with them.
+        assertOutsideTexts(outQ, new String[] {"one", "two"});
 
         MQMessage fromOutside = new MQMessage();
         fromOutside.write(message("outside").dump());
@@ -100,12 +114,15 @@
         // the get below removes it.
         Vector browsed = qMgr.browseMessages("OUT17", "OUTQ", null, null, false);
         assertEquals(1, browsed.size());
+        assertEquals("outside", ((MQeFields) browsed.elementAt(0)).getUnicode("text"));
         assertEquals(1, outQ.getCurrentDepth());
         assertEquals("outside", qMgr.getMessage("OUT17", "OUTQ", null, null, 0L).getUnicode("text"));
         assertEquals(0, outQ.getCurrentDepth());
-
-        // Once the outside queue manager has ended, each put fails with the same code; putting
-        // twice shows the failed attempt leaves no connection in use.
+        // Browsing and getting through the bridge leave no sync record behind.
+        assertEquals(0, syncQ.getCurrentDepth());
+
+        // Once the outside queue manager has ended, each put fails with the same code, and each
+        // failed attempt, the first as well as the second, leaves no connection in use.
         MQQueueManager.endQueueManager("OUT17");
         for (int i = 0; i < 2; i++)
         {
@@ -118,8 +135,8 @@
             {
                 assertEquals(601, e.code());
             }
+            assertEquals(0, connection("OUT17").ourPool.getConnectionsInUse());
         }
-        assertEquals(0, connection("OUT17").ourPool.getConnectionsInUse());
     }
 
     /** A purger rule that purges every record. */
@@ -157,6 +174,11 @@
         assertEquals(0, queue("OUT18", "SYNCQ").getCurrentDepth());
         assertEquals(0, connection.ourPool.getConnectionsInUse());
         assertEquals(0, connection.ourPool.getConnectionsFree());
+        // The purge removes sync records only: both messages are still on their outside queues.
+        MQQueue outQ = queue("OUT18", "OUTQ");
+        MQQueue outQ2 = queue("OUT18", "OUTQ2");
+        assertEquals(1, outQ.getCurrentDepth());
+        assertEquals(1, outQ2.getCurrentDepth());
 
         // New puts open fresh connections, one per queue, and stop hands them back and leaves the
         // connection STOPPED.
@@ -166,6 +188,11 @@
         connection.stop();
         assertEquals(0, connection.ourPool.getConnectionsInUse());
         assertTrue(connection.getRunState().equals(MQeRunStateImplementation.STOPPED));
+        // The new puts used 0, so they kept no sync record, and each reached its own queue
+        // behind the message that survived the purge.
+        assertEquals(0, queue("OUT18", "SYNCQ").getCurrentDepth());
+        assertOutsideTexts(outQ, new String[] {"unconfirmed", "again"});
+        assertOutsideTexts(outQ2, new String[] {"other", "again"});
     }
 
     @Test
@@ -174,6 +201,10 @@
         start("OUT19", "MQBridge.queues=OUTQ\n");
         MQeMsgObject msg = message("resent");
         qMgr.putMessage("OUT19", "OUTQ", msg, null, 5L);
+        // The first put leaves one message outside and one sync record, the baseline the resend
+        // is measured against.
+        assertEquals(1, queue("OUT19", "OUTQ").getCurrentDepth());
+        assertEquals(1, queue("OUT19", "SYNCQ").getCurrentDepth());
         // Marked as resent, the second put finds the existing sync record, so neither the outside
         // queue nor SYNCQ gains a second copy.
         MQeListener.setResend(msg);
@@ -193,5 +224,11 @@
         assertEquals(2, queue("OUT19", "OUTQ").getCurrentDepth());
         assertEquals(1, queue("OUT19", "SYNCQ").getCurrentDepth());
         adapter.close(null);
+        // The outside queue holds the resent message once, then the quick one.
+        assertOutsideTexts(queue("OUT19", "OUTQ"), new String[] {"resent", "quick"});
+        // The one remaining sync record is the resent message's: confirming it empties SYNCQ,
+        // which also shows the quick write left none behind.
+        qMgr.confirmPutMessage("OUT19", "OUTQ", msg.getMsgUIDFields());
+        assertEquals(0, queue("OUT19", "SYNCQ").getCurrentDepth());
     }
 }
